The home screen can only be launched on its first or third tab: the launching intent's "type" value means the first tab when it is 0 and the third for anything else. A screen that wants to send the user straight to the middle tab has no way to ask for it. Let a launch choose any tab by position, while existing launches keep opening where they do now.

The start tab is decided in a single expression today. The int extra "type" is read with a default of 0, and the tab host is set to 0 when it is 0 and to 2 otherwise. No value of "type" yields 1, so the middle tab is unreachable at launch. Once the activity is running this is no obstacle, since switchTab takes any index, and the tests already call it with 1. A screen that is only building an intent has no instance to call that on, though.

The tempting shortcut is to let "type" carry the position itself. That would break its present meaning: a launch with type 1 opens the third tab now, and would suddenly open the second. Whether any screen passes 1 still has to be checked, but the comment beside the code gives exactly that as its example, so I treat it as a promise. I therefore add a separate optional extra, EXTRA_START_TAB, with the value "start_tab", and leave "type" as the fallback. The constant is public so that callers need not retype the string, and its comment says that positions count from 0 and that it wins over "type".

The choice moves into a small method, getStartTab, because there are now two extras with an order between them. It reads the new extra with a default of -1, which can never be a position, and accepts it only when it lies from 0 up to but not including the tab count of the tab widget. I compare with the widget rather than a literal 3 so that the bound follows the tabs that were really built. Anything outside that range is treated as if the extra were absent, so a bad position falls back to the "type" rule instead of relying on how the tab host handles an index it does not have.

Take an intent with start_tab set to 1 and no "type". The present lines ignore the first value, see type as 0 and open tab 0; the new ones open tab 1. An intent with only type 1 opens tab 2 before and after. With start_tab 7 and type 1, the position is rejected in a three-tab screen and type again gives tab 2. The guide page starts this activity with an intent that carries no extras, so it still lands on tab 0.

Asking for position 2 selects the third tab directly, just as a non-zero "type" does, so the new extra brings no new route there. A test should pin down start_tab 1 opening the middle tab, start_tab 0 winning over type 1, positions -1 and 3 falling back to "type", and both old outcomes with the new extra absent. The 0 case matters most, because a check for a positive value instead of a non-negative one would quietly let "type" win.

@@ -74,6 +74,12 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra of the launching intent: the position, counted from 0, of the tab to open
+     * on. It takes precedence over "type", which can only choose between the first and third tabs.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     public FragmentTabHost tabHost;
     /**
      * Parallel to tabIconResIds and tabTitles: index i of each builds tab i, so all three must
@@ -164,10 +170,24 @@
                 }
             });
         }
-        // The launching intent's "type" extra picks the start tab: 0 or absent selects tab 0 and
-        // any other value selects tab 2, e.g. type 1 opens on tab 2.
-        int type = getIntent().getIntExtra("type", 0);
-        tabHost.setCurrentTab(type == 0 ? 0 : 2);
+        tabHost.setCurrentTab(getStartTab());
+    }
+
+    /**
+     * Reads the start tab from the launching intent. The tabs must have been added already,
+     * because a position in EXTRA_START_TAB only counts if such a tab exists. Otherwise the
+     * "type" extra decides.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (startTab >= 0 && startTab < tabHost.getTabWidget().getTabCount()) {
+            return startTab;
+        }
+        // For "type", 0 or absent selects tab 0 and any other value selects tab 2, e.g. type 1
+        // opens on tab 2.
+        int type = intent.getIntExtra("type", 0);
+        return type == 0 ? 0 : 2;
     }
 
     private void showCameraRationaleDialog() {
